When a WeChat payment or share goes wrong, the user learns too little. An unsuccessful payment, direct or through the mini program, shows only 支付失败, whatever error code WeChat returned. A share that fails or is cancelled closes the screen with no message at all. Failure messages should say why when the error code tells us, and otherwise show the code so the user can quote it. A cancelled mini-program payment should read as a cancel, and unsuccessful shares should get a message too. Successful shares stay silent, and what counts as paid must not change.

The response handler already receives an error code with every result, but hardly uses it to inform the user. In the direct payment path the default case sends WX_PAY_FAILED, removes SEND_RED and shows 支付失败. That case takes every code that is neither success nor cancel, so an unsupported WeChat version, a refused authorisation and a general error all look the same on screen. The user cannot tell whether to retry, update WeChat or ask for help.

The mini-program path has the same gap for a different reason. It decides the result from extMsg alone: exactly "true" is paid, anything else is a failure. That rule is sound and I keep it. But the failure branch never looks at errCode, so a response that carries a cancel code is still announced as 支付失败. The share path is barer still: for COMMAND_SENDMESSAGE_TO_WX the activity just calls finish(), and a share that never went out looks exactly like one that did.

All three need the same thing, a sentence built from what was attempted and the code that came back. So I want one private helper, failureText, taking the action word and the error code and returning the text. The alternative is a switch in each branch, as the payment path has today. That would repeat the same reasons three times, and the wordings would soon drift apart. The helper only builds a string; each branch still decides when to show it and what else to do, which matters because payments send an event and clear a cache entry while shares do neither.

For the reasons I use the constants the SDK defines in BaseResp.ErrCode: a failed send, a denied authorisation and an unsupported operation each get a short explanation. Any code without wording of its own gets its number instead. I prefer that to the errStr field of the response, since nothing here says whether that text is filled in, or in which language. A number is always available and can be passed on to whoever supports the app.

Two codes need care inside the helper. The success code can reach it, because a mini program may come back without an error and still not send "true". There is no reason to add then, so the text stays the plain 支付失败 shown today. The cancel code can reach it from the mini-program and share branches, and it should not be worded as a failure, so it becomes 您已取消 followed by the action. The direct payment switch has its own case for cancel, which I leave alone; its default case never sees that code.

For shares I show a message only when the code is not ERR_OK. I considered a success toast for symmetry, but a successful share leaves the user nothing to act on, and WeChat probably reports success even in some cases where the user backed out, so claiming that the share was sent could be wrong. The finish() call still runs after the check, whatever the code is.

Take a direct payment that returns -1, the SDK's general error. Under the present lines the toast is 支付失败. Under the new ones it is 支付失败（错误码：-1）, because that code has no case of its own. WX_PAY_FAILED is still sent and SEND_RED still removed, in the same order and before the toast.

Now take a share that returns ERR_UNSUPPORT. Today nothing is shown and the activity finishes. With the change the user reads 分享失败，当前微信版本不支持此操作, and then the activity finishes. For a mini-program response with the cancel code and an empty extMsg, today's text is 支付失败 and the new one is 您已取消支付; the event and the cache removal are the same as before, so anything listening for WX_PAY_FAILED gets what it got.

The comments need to follow. The summary at the top describes toasts for payment and mini-program results only, so it has to mention shares and the reasons. The note beside the extMsg check should also say that errCode does not decide the result there. Otherwise, once the code is read in that branch, a later maintainer could easily assume that a success code means the order is paid.

A test should pin down that a mini-program response with the success code but an extMsg other than "true" still sends WX_PAY_FAILED and shows plain 支付失败. It should also check one code with a reason and one without for a payment, and that a successful share produces no toast while a cancelled one shows 您已取消分享. In each of these cases the activity should still finish. The longest text is worth a look on a narrow screen, since how UIUtils.toast lays out and times its message still has to be checked.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat SDK. The activity's intent, and any intent delivered later,
  * goes to IWXAPI.handleIntent, and the SDK then calls back onReq or onResp on this instance.
  * Payment and mini-program results become a toast plus an app-wide WX_PAY_SUCCEED or WX_PAY_FAILED
- * event. Their failure paths also remove the SEND_RED disk-cache entry. Handled response types and
- * the show-message request finish the activity.
+ * event. Their failure paths also remove the SEND_RED disk-cache entry. A share result becomes a
+ * toast only when the share did not succeed, and it sends no event. Failure toasts give the reason
+ * that errCode stands for, or the code itself when there is no wording for it. Handled response
+ * types and the show-message request finish the activity.
  */
 package aom.ju.ss.wxapi;
 
@@ -61,6 +63,29 @@
         }
     }
 
+    // Builds the toast text for a response that did not succeed. The action is the short word for
+    // what the user attempted, such as 支付 or 分享. A code without wording of its own is shown as
+    // a number, so that the user can quote it when asking for help.
+    private static String failureText(String action, int errCode) {
+        String failed = action + "失败";
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // A mini program can return without an error and still not confirm the payment.
+                // There is no reason to add in that case.
+                return failed;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+                return "您已取消" + action;
+            case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+                return failed + "，请求未能发送，请稍后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://授权被拒绝
+                return failed + "，微信拒绝了授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT://微信不支持
+                return failed + "，当前微信版本不支持此操作";
+            default://其他错误
+                return failed + "（错误码：" + errCode + "）";
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.e("12121212121212wxonResp" + baseResp.getType());
@@ -77,7 +102,8 @@
                 default://错误返回
                     Event.sendEvent(Event.WX_PAY_FAILED);
                     DiskCache.getInstance(getBaseContext()).remove("SEND_RED");
-                    UIUtils.toast("支付失败");
+                    // A cancel never gets here, so this text always describes a real failure.
+                    UIUtils.toast(failureText("支付", baseResp.errCode));
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                     Event.sendEvent(Event.WX_PAY_FAILED);
@@ -89,7 +115,8 @@
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) { //小程序启动返回
             // The type check above admits only launch-mini-program responses, so this cast holds.
             // Only an extMsg exactly equal to true counts as paid; null or any other text is
-            // handled as failure.
+            // handled as failure. errCode does not decide the result here, it only selects the
+            // wording of the failure toast.
             WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp) baseResp;
             LogUtils.e("wxonResp" + resp.extMsg);
             if ("true".equals(resp.extMsg)) {
@@ -98,10 +125,15 @@
             } else {
                 Event.sendEvent(Event.WX_PAY_FAILED);
                 DiskCache.getInstance(getBaseContext()).remove("SEND_RED");
-                UIUtils.toast("支付失败");
+                UIUtils.toast(failureText("支付", resp.errCode));
             }
             finish();
-        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) { //分享返回
+            // A successful share stays silent, because it leaves the user nothing to act on. A
+            // cancel or a failure is told to the user before the activity closes.
+            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                UIUtils.toast(failureText("分享", baseResp.errCode));
+            }
             finish();
         }
     }
